A custom report configuration can load cleanly and still make no sense. Required attributes may be present but blank, unit and register sizes may be zero or negative, and a bitfield may start below zero, end before it starts or overlap a sibling. Nothing points this out, so the author only sees an odd report.

We want to be able to ask a loaded configuration what looks wrong with it and get readable messages that say which entry is at fault, all in one go. Loading must keep accepting the files it accepts now, and existing getters must behave as before.

These classes are a binding: Simple fills annotated fields, and the getters hand the values back. The only guards are the ones the annotations give. Being required means an attribute has to be there, and being an int means the text has to parse. Neither says anything about whether the value is sensible, and the comment on the bitfield positions admits as much, since start and end are read as given with no check on their order.

So a whole class of mistakes survives loading. A ddr_type of spaces is present, a unit_length of 0 is an int, and a bitfield from 7 to 4 has both its numbers. Each goes straight out through getDDRType, getUnitLength, getStart and getEnd. These files are probably written by hand, which is exactly where swapped positions and forgotten values come from, and the person who made the slip has only the finished report to work back from.

The tempting place for a check is the read itself, by throwing as soon as something is off. I decide against that. The loader returns a nullable configuration, and a configuration that loads today and gives a mostly useful report would suddenly give none because of one bad bitfield. An exception also stops at the first fault, so someone with four mistakes would need four rounds to find them.

Instead I give the root object a public method, findProblems, that walks the loaded tree and returns a list of strings, empty when nothing looks wrong. It changes no field and is not involved in reading, so what loads today still loads, and the getters keep their bodies. The loader, or whatever uses the configuration, can then decide whether to show the messages, and that calling side is a separate step.

Each nested class checks its own values through a package-private collectProblems, which takes the location of the entry and the list to add to. I prefer that to one big method on the root, because the rule for a bitfield belongs beside start and end. RegisterSetting extends InfoSetting, so its version calls the inherited one first and then adds value_type and the bitfields. A register therefore gets the same component_id and name checks as an info entry without repeating them.

A message is only useful if it leads to the right element. Names alone will not do, because a blank name is one of the things being reported, so every step in the location carries a one-based number, followed by the label in quotes when there is one. Registers and info elements land in separate lists, so the number counts entries of the same kind, and I say so in the comment because the two can be mixed in the file.

Take a bitfield BL with start 7 and end 4, first in register MR0, in group Mode, under ddr_type DDR4, each the first of its kind. Today getStart gives 7, getEnd gives 4, and nothing remarks on it. With the new method the same getters give the same numbers, and findProblems returns one message: configuration #1 'DDR4' > registers #1 'Mode' > register #1 'MR0' > bitfield #1 'BL': end 4 is before start 7. That assumes the remaining attributes are filled in and the sizes are positive.

Overlap needs more care, because nothing in these lines says whether end is the last position of the field or the one after it. I do not want to settle that by accident inside a diagnostic. The test I use reports two ranges when they have the same start, or when each starts strictly before the other ends. A pair like that collides under either reading, leaving aside a zero-length field, which would be a strange thing to write if end were exclusive.

With fields 0 to 3 and 2 to 5, the second is reported as overlapping the first, because 2 is below 3 and 0 is below 5. With 0 to 3 and 3 to 5 nothing is reported, since 3 is not below 3. If end turns out to be inclusive, those two do share position 3 and the check misses it. I accept that miss, because a false alarm on every neatly adjoining pair would teach people to ignore the messages.

Equal start and end is left alone for the same reason: with an inclusive end it is simply a one-bit field. A range that is negative or backwards is already reported by itself, so I keep it out of the overlap comparison. Otherwise one typing error could produce a string of secondary messages about its neighbours. Each colliding pair is mentioned once, on the later field, because a field is compared only with those before it.

For the sizes I report anything not above zero. Both probably end up in length arithmetic or in splitting a value, where zero has no useful meaning, though it still has to be checked that no existing configuration uses 0 for unit_length as a way of saying no splitting. Because the result is advisory, being wrong there costs a stray message and not a lost report.

Some checks I leave out on purpose. Comparing a bitfield with register_size would need the unit of that size, and these lines do not state it. I also do not judge which words are acceptable for value_type or display, only that they are not blank, since the meaning of other words is probably decided where the report is built. A guess here would complain about working files.

Blankness is judged with trim and isEmpty, which are both available from Java 6 on, so I need not assume a recent one. No new import is needed, as the lists are already ArrayList. The new methods carry no Simple annotations, so the XML binding should not pick them up. The comments on ddr_type, unit_length and the bitfield positions should mention that such values are now reported, so that a reader learns both halves of the behaviour in one place.

Tests should read small XML strings through Simple and compare the returned messages. I would pin a sound configuration giving an empty list, a register with no bitfields giving no complaint, a blank ddr_type, sizes of 0 and -1, the 7 to 4 field, and the overlapping and adjoining pairs. One configuration with several faults at different levels should return them all in tree order, and another with a blank name should show that its location falls back to the number alone. The faulty files should also still load, with their getters returning the raw values.

@@ -4,7 +4,8 @@
  * info entries, a registers group holds register entries, and each register may carry bitfields
  * with start and end positions. Simple fills these fields by reflection when reading. strict =
  * false means unknown elements and attributes are ignored rather than failing the read. The
- * getters return the live lists.
+ * getters return the live lists. Values that can be read but make no sense do not fail the read;
+ * findProblems describes them.
  */
 package com.ralvelor.swtools.ddr.report;
 
@@ -47,7 +48,8 @@
         List<InfoSetting> infoSettings = new ArrayList<>();
 
         /**
-         * A required attribute, so a configuration without ddr_type fails to read.
+         * A required attribute, so a configuration without ddr_type fails to read. A blank one is
+         * read and reported by {@link CustomReportConfiguration#findProblems()}.
          */
         @Attribute(name = "ddr_type", required = true)
         private String ddrType = "";
@@ -63,6 +65,23 @@
         public String getDDRType() {
             return ddrType;
         }
+
+        /**
+         * Adds the problems of this configuration and its entries. Entries are numbered within
+         * their own kind, as registers and info elements are kept in separate lists.
+         */
+        void collectProblems(String location, List<String> problems) {
+            checkNotBlank(location, "ddr_type", ddrType, problems);
+            for (int i = 0; i < registersSettings.size(); i++) {
+                RegistersSetting registers = registersSettings.get(i);
+                registers.collectProblems(
+                    locate(location, "registers", i, registers.getName()), problems);
+            }
+            for (int i = 0; i < infoSettings.size(); i++) {
+                InfoSetting info = infoSettings.get(i);
+                info.collectProblems(locate(location, "info", i, info.getName()), problems);
+            }
+        }
     }
 
     @Root(name = "registers", strict = false)
@@ -74,7 +93,8 @@
         @ElementList(inline = true, required = true)
         private List<RegisterSetting> registers = new ArrayList<>();
         /**
-         * Read as an int, so a non-numeric value fails the read.
+         * Read as an int, so a non-numeric value fails the read. Zero and negative values are read
+         * and reported by {@link CustomReportConfiguration#findProblems()}.
          */
         @Attribute(name = "unit_length", required = true)
         private int unitLength;
@@ -107,6 +127,21 @@
         public String getDisplayMode() {
             return displayMode;
         }
+
+        /**
+         * Adds the problems of this group and its registers.
+         */
+        void collectProblems(String location, List<String> problems) {
+            checkNotBlank(location, "name", name, problems);
+            checkNotBlank(location, "display", displayMode, problems);
+            checkPositive(location, "unit_length", unitLength, problems);
+            checkPositive(location, "register_size", registerSize, problems);
+            for (int i = 0; i < registers.size(); i++) {
+                RegisterSetting register = registers.get(i);
+                register.collectProblems(
+                    locate(location, "register", i, register.getName()), problems);
+            }
+        }
     }
 
     @Root(name = "info", strict = false)
@@ -121,6 +156,14 @@
             return componentId;
         }
 
+        /**
+         * Adds the problems of this entry.
+         */
+        void collectProblems(String location, List<String> problems) {
+            checkNotBlank(location, "component_id", componentId, problems);
+            checkNotBlank(location, "name", name, problems);
+        }
+
         public String getName() {
             return name;
         }
@@ -150,6 +193,16 @@
 
         public String getValueType() {
             return valueType;
+        }
+
+        /**
+         * Adds the problems of the inherited attributes, then those of the register itself.
+         */
+        @Override
+        void collectProblems(String location, List<String> problems) {
+            super.collectProblems(location, problems);
+            checkNotBlank(location, "value_type", valueType, problems);
+            bitfields.collectProblems(location, problems);
         }
     }
 
@@ -171,6 +224,25 @@
         public List<BitfieldSetting> getBitfields() {
             return bitfields;
         }
+
+        /**
+         * Adds the problems of each bitfield. An overlapping pair is reported once, on the later
+         * of the two.
+         */
+        void collectProblems(String location, List<String> problems) {
+            for (int i = 0; i < bitfields.size(); i++) {
+                BitfieldSetting bitfield = bitfields.get(i);
+                String bitfieldLocation = locate(location, "bitfield", i, bitfield.getName());
+                bitfield.collectProblems(bitfieldLocation, problems);
+                for (int j = 0; j < i; j++) {
+                    BitfieldSetting earlier = bitfields.get(j);
+                    if (bitfield.overlaps(earlier)) {
+                        problems.add(bitfieldLocation + ": overlaps "
+                            + locate("", "bitfield", j, earlier.getName()));
+                    }
+                }
+            }
+        }
     }
 
     @Root(name = "bitfield", strict = false)
@@ -179,7 +251,9 @@
         @Attribute(name = "name", required = true)
         private String name = "";
         /**
-         * start and end are both required ints, read as given with no check on their order.
+         * start and end are both required ints, read as given with no check on their order. A
+         * negative start or an end before the start is reported by
+         * {@link CustomReportConfiguration#findProblems()}.
          */
         @Attribute(name = "start", required = true)
         private int start;
@@ -212,6 +286,34 @@
         public int getEnd() {
             return end;
         }
+
+        /**
+         * Adds the problems of this bitfield alone. An end equal to the start is accepted.
+         */
+        void collectProblems(String location, List<String> problems) {
+            checkNotBlank(location, "name", name, problems);
+            if (start < 0) {
+                problems.add(location + ": start " + start + " is negative");
+            }
+            if (end < start) {
+                problems.add(location + ": end " + end + " is before start " + start);
+            }
+        }
+
+        /**
+         * Tells whether both ranges are sound and collide. Ranges that only touch, one starting
+         * where the other ends, do not count as overlapping.
+         */
+        boolean overlaps(BitfieldSetting other) {
+            if (!hasSoundRange() || !other.hasSoundRange()) {
+                return false;
+            }
+            return start == other.start || (start < other.end && other.start < end);
+        }
+
+        private boolean hasSoundRange() {
+            return start >= 0 && end >= start;
+        }
     }
 
     /**
@@ -223,4 +325,51 @@
         // Returns the live list, not a copy.
         return configurationSettings;
     }
+
+    /**
+     * Describes the values that were read but make no sense, such as blank required attributes,
+     * sizes that are not positive, and bitfields that run backwards or overlap.
+     *
+     * @return one message per problem in tree order, each starting with the location of the entry;
+     *         empty if nothing looks wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < configurationSettings.size(); i++) {
+            ConfigurationSetting setting = configurationSettings.get(i);
+            setting.collectProblems(
+                locate("", "configuration", i, setting.getDDRType()), problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the location of an entry from its parent's location, its one-based position and, if
+     * it is not blank, its label.
+     */
+    private static String locate(String parent, String element, int index, String label) {
+        String entry = element + " #" + (index + 1);
+        if (!isBlank(label)) {
+            entry += " '" + label + "'";
+        }
+        return parent.isEmpty() ? entry : parent + " > " + entry;
+    }
+
+    private static void checkNotBlank(String location, String attribute, String value,
+        List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(location + ": " + attribute + " is blank");
+        }
+    }
+
+    private static void checkPositive(String location, String attribute, int value,
+        List<String> problems) {
+        if (value <= 0) {
+            problems.add(location + ": " + attribute + " " + value + " is not positive");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
